A spec exposes a start date and an end date, but what they mean together is left to comments that are garbled and partly contradictory. Every caller that wants to know whether a spec applies on a given day has to work out missing dates and boundary days alone, and can easily confuse that with validation. We want one agreed answer to three questions: is a spec in effect on a date, which specs of a set are, and do two specs' periods overlap. The documentation must state the same rules. Existing implementations must keep compiling unchanged.

The interface hands out two values, getStartDate and getEndDate, and leaves their combined meaning to prose. That prose is hard to act on. The start date comment says the effective from date "should taken to be" null when only an end date exists, because the spec runs from "saved eternity". The end date comment opens a parenthesis at "which must not be" and never closes it, so the reader has to guess where the condition stops. A caller who wants a yes or no for a given day has to turn these sentences into comparisons.

Three points are open in the present text. It does not say whether the boundary dates themselves count. It says a spec without an end date must have a start date, but not what to conclude when neither is there. And it does not say what a start date later than the end date means. Two callers can settle each of these differently and both believe they follow the contract.

The wording adds a second trap. The date comments call a spec "valid" from one date to another, while validate and deepValidate return true if "validation successful (and safe to operate on spec)". These are different questions: one is about content, the other about the calendar. A spec can pass validation and have expired last year. I want the two kept apart by name, so the date side speaks only of being in effect, and each of the four validation methods says that its result does not tell whether the spec is in effect.

The first decision is where the logic lives. The obvious shape is a new method on the interface, so that one asks the spec directly. But SpecImpl and EclipseSpecImpl both implement Spec, and a new abstract method would stop them compiling until each had a body. It would also invite two bodies that drift apart, which is the very problem I am trying to end.

A default method would avoid that break, but it needs a Java 8 source level in every module that compiles this interface. I do not know that the build is at that level, and it would have to be checked first. It would also let an implementation override the rule. A nested class with static methods needs nothing newer than the generics already in use in this program, puts no obligation on implementers, and keeps one definition of the rule. So I put a final class named EffectiveDates inside Spec, next to the dates it interprets.

For the boundaries I take both dates as part of the period. The end date is described as the date until which the spec is in effect, and the plain reading is that the spec still applies at that moment. It also means that a spec whose start and end are equal is in effect at that one instant, rather than never. The cost is that two specs where one ends exactly when the next starts share a single instant, and they count as overlapping. I accept that and write the rule down, since a stated rule can be worked with.

A missing date means no limit on that side. This follows the intent of the present comments, which speak of eternity in both directions. For a spec with neither date I keep the expectation that a start date should be there when the end date is missing, but I define the result: it is in effect at any time. Throwing would make a reading helper police data it did not create, and answering no would hide a spec that has no stated limit at all.

Take a spec with a start of 1 January 2008 and an end of 30 June 2008, both at midnight. Today the interface returns those two dates and the caller decides the rest. With isInEffect, 30 June at midnight gives true, because the date is not after the end. The day before the start gives false, because it is before the start. If the start is null instead, 31 December 2007 gives true, since only the end is compared.

The comparison is between Date instants, not calendar days. In the same example 30 June at three in the afternoon is after midnight on that day, so the answer is false. I do not round to whole days, because that needs a time zone and nothing in the interface supplies one. The class comment therefore says that dates are compared to the millisecond, so a caller who thinks in days knows to normalise first.

A start later than the end needs no branch in isInEffect: no date can be at or after the later one and at or before the earlier one, so the result is always false. Overlap needs more care. The common test, each start not after the other's end, goes wrong here: a spec running from 10 June back to 5 June would count as overlapping one that runs from 1 to 20 June, although the first is never in effect. Instead I take the later of the two starts and the earlier of the two ends and ask whether that common range is in order. For this pair it is 10 June against 5 June, so the answer is false, in line with isInEffect.

The same calculation handles missing dates. If one spec has only an end of 30 June and the other only a start of 1 June, the common start becomes 1 June, the common end stays 30 June, and they overlap. If neither spec has a start, or neither has an end, that side has no limit and the answer is true. The method then means exactly this: there is some date on which both specs are in effect.

Packages in this program hand their specs around as Spec arrays, so asking which of them apply on a date is probably the most frequent form of the question. The select method takes such an array and returns a new one with the matching specs in the same order, leaving the argument as it is. An empty result is an empty array. It calls isInEffect for each element and so cannot drift from the single case. It needs ArrayList and List, hence two more imports.

No signature or return value that exists today changes. MetadataResourceListener, for instance, copies the start and end dates straight into another object, and it keeps receiving whatever the implementation returns, including null. The comments do change: the start and end dates now say outright that null is a possible result and what it means, and the short description that speaks of "validity dates" says "effective dates" so that the vocabulary agrees.

Tests should pin the rule with a small stub of Spec that has settable dates. For isInEffect they need the exact start, the exact end, one millisecond outside each, each date missing in turn, both missing, and a reversed pair. For overlap they need touching periods, separate periods, open sides, a reversed pair against an unlimited spec, and the same answer with the arguments swapped. For select, a mixed array should keep its order, and an array with no match should give length zero. Whether any existing caller already treats the end date as excluded still has to be checked before it moves to these methods.

@@ -2,19 +2,27 @@
 
 import com.ibm.mdm.tools.metadata.common.validator.ValidationContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * This interface represents a Specification and its constituents pieces - Formats, Content Locale 
  * Maps and NLS properties
+ * <p>
+ * Validation ({@link #validate()} and {@link #deepValidate()}) tells whether 
+ * the content of a spec is safe to operate on. The effective dates 
+ * ({@link #getStartDate()} and {@link #getEndDate()}) tell when the spec 
+ * applies, and are evaluated by {@link EffectiveDates}.
+ * </p>
  * 
  * 
  */
 public interface Spec extends MetadataContainer {
 
     /**
-     * A specification made of formats, with validity dates, a namespace, and a metadata key.
+     * A specification made of formats, with effective dates, a namespace, and a metadata key.
      */
     public static final String copyright = "Licensed Materials -- Property of Examplesoft\n"
         + "(c) Copyright Examplesoft Ltd. 2007, 2008\nUS Government Users Restricted "
@@ -37,7 +45,8 @@
      * spec.
      * 
      * @return <code>true</code> if validation successful (and safe to operate
-     * on spec).
+     * on spec). This does not tell whether the spec is in effect.
+     * @see EffectiveDates
      */
     public boolean validate();
     
@@ -51,7 +60,8 @@
      * 
      * @param context ValidationContext to use when validating the schema.
      * @return <code>true</code> if validation successful (and safe to operate
-     * on spec).
+     * on spec). This does not tell whether the spec is in effect.
+     * @see EffectiveDates
      */
     public boolean validate(final ValidationContext context);
 
@@ -64,7 +74,8 @@
      * spec.
      * 
      * @return <code>true</code> if validation successful (and safe to operate
-     * on spec).
+     * on spec). This does not tell whether the spec is in effect.
+     * @see EffectiveDates
      */
     public boolean deepValidate();
 
@@ -79,7 +90,8 @@
      * 
      * @param context ValidationContext to use when validating the schema.
      * @return <code>true</code> if validation successful (and safe to operate
-     * on spec).
+     * on spec). This does not tell whether the spec is in effect.
+     * @see EffectiveDates
      */
     public boolean deepValidate(final ValidationContext context);
 
@@ -92,26 +104,29 @@
 
 
     /**
-     * Returns the date that this Spec came into effect.
+     * Returns the date from which this Spec is in effect, that date included.
      * <p>
-     * If the Spec has a effective to date, but no effective from date, then
-     * the effective from date should taken to be <code>null</code> as the spec 
-     * is taken to be valid from saved eternity to specific date.
+     * If the Spec has no effective from date, then this is <code>null</code>
+     * and the spec is in effect at any time up to its effective to date.
      * </p>
-     * @return java.util.Date object with the start date.
+     * @return java.util.Date object with the start date, or <code>null</code>
+     * if there is no lower limit.
+     * @see EffectiveDates
      */
     public Date getStartDate();
     
     
     /**
-     * Returns the date until which this Spec is in effect.
+     * Returns the date until which this Spec is in effect, that date included.
      * <p>
-     * If the Spec has no effective from date, then it is taken to be valid from
-     * saved eternity to some specific date.  If there is no effective to date,
-     * then it is valid from that effective from date stamp (which must not be 
-     * <code>null</code> to eternity.
+     * If the Spec has no effective to date, then this is <code>null</code> and
+     * the spec stays in effect from its effective from date onwards. Such a 
+     * spec should have an effective from date; if it has neither date, it is 
+     * taken to be in effect at any time.
      * </p>
-     * @return java.util.Date object with the effective until date.
+     * @return java.util.Date object with the effective until date, or 
+     * <code>null</code> if there is no upper limit.
+     * @see EffectiveDates
      */
     public Date getEndDate();
 
@@ -149,4 +164,70 @@
      * @return Namespace prefix string associated with this spec.
      */
     public String getNamespacePrefix();
+
+
+    /**
+     * Evaluates the effective dates of specs.
+     * <p>
+     * Both dates belong to the effective period, and a missing date leaves its
+     * side without a limit. Dates are compared to the millisecond. A spec whose
+     * start date is after its end date is never in effect.
+     * </p>
+     */
+    public static final class EffectiveDates {
+
+        private EffectiveDates() {
+        }
+
+        /**
+         * Tells whether a spec is in effect on a date.
+         * 
+         * @param spec Spec to examine.
+         * @param date Date to check, must not be <code>null</code>.
+         * @return <code>true</code> if the spec is in effect on that date.
+         */
+        public static boolean isInEffect(final Spec spec, final Date date) {
+            Date start = spec.getStartDate();
+            Date end = spec.getEndDate();
+            return (start == null || !date.before(start))
+                && (end == null || !date.after(end));
+        }
+
+        /**
+         * Returns those of the given specs that are in effect on a date.
+         * 
+         * @param specs Specs to choose from.
+         * @param date Date to check, must not be <code>null</code>.
+         * @return New array with the specs in effect, in the given order.
+         */
+        public static Spec[] select(final Spec[] specs, final Date date) {
+            List<Spec> result = new ArrayList<Spec>();
+            for (Spec spec : specs) {
+                if (isInEffect(spec, date)) {
+                    result.add(spec);
+                }
+            }
+            return result.toArray(new Spec[result.size()]);
+        }
+
+        /**
+         * Tells whether there is a date on which both specs are in effect.
+         * 
+         * @return <code>true</code> if the effective periods overlap.
+         */
+        public static boolean overlap(final Spec first, final Spec second) {
+            // the common period runs from the later start to the earlier end
+            Date start = first.getStartDate();
+            Date otherStart = second.getStartDate();
+            if (start == null || (otherStart != null && otherStart.after(start))) {
+                start = otherStart;
+            }
+            Date end = first.getEndDate();
+            Date otherEnd = second.getEndDate();
+            if (end == null || (otherEnd != null && otherEnd.before(end))) {
+                end = otherEnd;
+            }
+            return start == null || end == null || !start.after(end);
+        }
+    }
 }
